Dragging with physics only works fully for furniture items and for the bounds and anchor physics modes. When support or elevation is enabled, any other kind of scene node fails partway through the move: it has already been physics-translated when a cast error is thrown. In any other physics mode, the search for a resting surface starts at the scene origin instead of at the item, so the support it finds has nothing to do with where the item is. Dragging should handle every node type and every physics mode, and resting on furniture should always be judged from the item's own position.

Today `moveItem` has three paths. With `PhysicsMode.NONE` it calls `node.translate`. Otherwise it calls `node.translateWithPhysics`. After that, if `SceneEngine.isSupportEnabled()`, it searches for a support to rest on, and if not, it calls `placeOn(null, …)` when elevation is enabled. Both follow-up paths cast `node` to `Furniture2` to read `orientation`. The comment in the code admits that any other `SceneNode` fails that cast. The failure also comes after `translateWithPhysics` has already run, so a non-furniture node ends up moved while the drag logic gets an exception in the middle of the step.

The second problem is how the ray start is chosen. `start` is a fresh zero vector. It is set from the bounds center in `BOUNDS` mode and from the anchor position in `ANCHOR` mode. In any other non-`NONE` mode it stays at the origin, and the comment says so. `findSupport` then casts from the origin, down or along -Z, and returns whichever furniture lies on that line. Take a node whose bounds center is (2, 1, 3), dragged in a mode that is neither `BOUNDS` nor `ANCHOR`. The current lines probe from (0, 0, 0), so the result depends on what stands at the origin, not on what is under the item. With the new lines the probe starts at (2, 1, 3).

I want the physics branch to be an ordinary sequence of steps. First translate with physics, as today, and keep that for every node type. Then, only if the node is a `Furniture2`, do the resting. A node without an orientation has nothing `placeOn` could use, so the sensible outcome is a physics translate with no resting, not an exception. I test with `instanceof` once and keep the typed `item`, so neither `placeOn` call needs a cast of its own.

I move the support search into its own private method that takes the furniture item and the mode. Inside, the code that builds the ray stays the same as now. It uses a zero direction, so `findSupport` picks down or -Z. It takes the node list from `ContextStore.getInstance().nodes`, scratch vectors for the normal and the hit, the item's orientation, and `scene.selection.handles` as the ignore list, so one selected item still never supports another. The method calls `super.findSupport` just as the current lines do. Pulling it out keeps `moveItem` readable, and it gives the ray start a single place to be decided.

The ray start goes into a small static helper. `ANCHOR` keeps using `node.anchor.getPosition()`. Every other mode, `BOUNDS` included, uses the bounds center. I considered keeping the explicit `BOUNDS` check and leaving other modes at the origin, or skipping support for them. The origin answer is never meaningful, though, and skipping support would silently stop resting in modes that reach this branch today. The bounds center is the natural reference for the body of the item, and it is what `BOUNDS` already uses. The helper writes into the vector it is given and returns it. I call `getCenter(out)` without relying on its return value, because the current code uses it the same way.

The order of the enablement checks must stay as it is. With support enabled, `findSupport` runs whether or not elevation is enabled, and `placeOn(support, …)` happens only when a support was found and elevation is enabled. With support disabled, `placeOn(null, …)` runs when elevation is enabled. I keep that exact structure rather than returning early on elevation. That way any work `findSupport` does in the base class still happens under the same conditions as now. The `NONE` path returns right after `translate`, which is what it already does, only written flatly.

For furniture in `BOUNDS` or `ANCHOR` mode nothing changes: same start point, same direction, same ignore list, same `placeOn` arguments. The only callers that notice a difference are those dragging non-furniture nodes, which now move instead of throwing, and those using other physics modes, whose supports are now found under the item. The constructor, `refresh` and `resetVisuals` are untouched. The one construction site, `new FreeMover(scene, context.perspectiveCamera)` in the engine layout code, compiles and behaves as before.

There are edge cases to check. If the node is a `Furniture2` but has no hit below it, `findSupportBelow` returns null and `placeOn` is not called, as before. A node whose `anchor` is unset only matters in `ANCHOR` mode, and there the behaviour is the same as now. For a non-furniture node with both support and elevation disabled, the current code already worked. It keeps working, and it still skips the ray setup, which it never needed.

The header comment and the class Javadoc both say the item rests on the furniture below it. I narrow that to furniture items and state that the ray starts at the anchor or the bounds center. The old in-line comments about `start` staying at the origin and about the cast would become false, so they go. Their remaining content lives in the helpers' Javadoc.

A test should pin down four things. First, dragging a plain `SceneNode` with support enabled applies the physics translate and throws nothing. Second, dragging furniture in a mode other than `NONE`, `BOUNDS` and `ANCHOR` probes from the bounds center: a support placed under the item and away from the origin should be found and `placeOn` called with it. Third, `ANCHOR` mode still starts at the anchor. Fourth, with support disabled and elevation enabled, furniture still receives `placeOn(null, …)`.

@@ -1,8 +1,9 @@
 /*
  * Moves selected items by a relative delta for the drag logic in AbstractDragTool. Without physics
- * it is a plain translate; otherwise it is a physics translate followed, when enabled, by resting
- * the item on the nearest furniture found below it, or behind it for wall items. refresh rebuilds
- * the drop indicator and resetVisuals removes it.
+ * it is a plain translate; otherwise it is a physics translate for any node, followed for furniture
+ * items, when enabled, by resting the item on the nearest furniture found below it, or behind it
+ * for wall items. The search starts at the anchor in ANCHOR mode and at the bounds center in every
+ * other mode. refresh rebuilds the drop indicator and resetVisuals removes it.
  */
 package com.talrerel.osmose.visualization.gdxengine.input2;
 
@@ -20,7 +21,10 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Moves items freely, optionally resting them on the furniture found below them. */
+/**
+ * Moves items freely, optionally resting furniture items on the furniture found below them. Other
+ * scene nodes get the physics translate only.
+ */
 public final class FreeMover extends AbstractDragTool {
 
   public FreeMover(final ModelScene modelScene, final Camera camera) {
@@ -38,42 +42,59 @@
     if (physicsMode == PhysicsMode.NONE) {
       // Don't worry about stability or height, just move.
       node.translate(delta.cpy(), true);
+      return;
+    }
+
+    node.translateWithPhysics(delta.cpy(), true, physicsMode, scene.selection.handles);
+    // Only furniture carries an orientation to rest by; other nodes keep the physics translate.
+    if (!(node instanceof Furniture2)) {
+      return;
+    }
+    final Furniture2 item = (Furniture2) node;
+    // Update elevation on top of furniture.
+    if (SceneEngine.isSupportEnabled()) {
+      // With no hit the result is null and placeOn is not called.
+      final Furniture2 support = findSupportBelow(item, physicsMode);
+      // If support was found, change elevation.
+      if (support != null && SceneEngine.isElevationEnabled()) {
+        node.placeOn(support, physicsMode, item.orientation, scene.selection.handles);
+      }
+    } else if (SceneEngine.isElevationEnabled()) {
+      node.placeOn(null, physicsMode, item.orientation, scene.selection.handles);
+    }
+  }
+
+  /**
+   * Casts a line from the item into all furniture of the current context and returns the nearest
+   * support, or null with no hit. The selection is the ignore list, so one selected item never
+   * supports another.
+   */
+  private Furniture2 findSupportBelow(final Furniture2 item, final int physicsMode) {
+    final Model3D.Orientation orientation = item.orientation;
+    final Array<Furniture2> ignore = scene.selection.handles;
+    // Build a line to check below the item. The zero direction makes findSupport cast down, or
+    // along -Z for wall items.
+    final Vector3 start = rayStart(item, physicsMode, new Vector3());
+    final Vector3 direction = new Vector3();
+    // Compute intersection of line with all furniture.
+    final CopyOnWriteArrayList<SceneElement> furniture =
+        ContextStore.getInstance().nodes;
+    final Vector3 n = new Vector3();
+    final Vector3 hit = new Vector3();
+    return super.findSupport(furniture, n, start, direction, hit, physicsMode, orientation, ignore);
+  }
+
+  /**
+   * Writes into out where the support line starts: the anchor position in ANCHOR mode and the
+   * bounds center in every other mode, so no mode casts from the scene origin.
+   */
+  private static Vector3 rayStart(final SceneNode node, final int physicsMode, final Vector3 out) {
+    if (physicsMode == PhysicsMode.ANCHOR) {
+      out.set(node.anchor.getPosition());
     } else {
-      node.translateWithPhysics(delta.cpy(), true, physicsMode, scene.selection.handles);
-      // Update elevation on top of furniture.
-      if (SceneEngine.isSupportEnabled()) {
-        // This branch assumes node is a Furniture2; any other SceneNode fails the cast.
-        final Model3D.Orientation orientation = ((Furniture2) node).orientation;
-        final Array<Furniture2> ignore = scene.selection.handles;
-        // Build a line to check below node.
-        final Vector3 start = new Vector3();
-        final Vector3 direction = new Vector3();
-        // The ray starts at the bounds center or the anchor; in any other mode start stays at the
-        // origin. The zero direction makes findSupport cast down, or along -Z for wall items.
-        if (physicsMode == PhysicsMode.BOUNDS) {
-          node.getBounds().getCenter(start);
-        } else if (physicsMode == PhysicsMode.ANCHOR) {
-          start.set(node.anchor.getPosition());
-        }
-        // Compute intersection of line with all furniture.
-        final CopyOnWriteArrayList<SceneElement> furniture =
-            ContextStore.getInstance().nodes;
-        final Vector3 n = new Vector3();
-        final Vector3 hit = new Vector3();
-        // The selection is the ignore list, so one selected item never supports another; with no
-        // hit the result is null and placeOn is not called.
-        final Furniture2 support =
-            super.findSupport(furniture, n, start, direction, hit, physicsMode, orientation, ignore);
-        // If support was found, change elevation.
-        if (support != null && SceneEngine.isElevationEnabled()) {
-          node.placeOn(support, physicsMode, ((Furniture2) node).orientation, scene.selection.handles);
-        }
-      } else {
-        if (SceneEngine.isElevationEnabled()) {
-          node.placeOn(null, physicsMode, ((Furniture2) node).orientation, scene.selection.handles);
-        }
-      }
+      node.getBounds().getCenter(out);
     }
+    return out;
   }
 
   @Override
